Typing in the subcategory search re-runs the filter on every keystroke. For each match it builds a brand-new copy of the subcategory, field by field. Every grid cell bind also looks up the layout inflater service, even when the cell is recycled and nothing is inflated. Both happen on busy paths and only add work. Filtering and scrolling should do only what is needed, with the same results.

The filter's performFiltering is the hottest path in this adapter, because the search box calls getFilter().filter(newText) on every change of the query text. For a non-empty query it walks items by index and calls items.get(i) up to eight times per matching entry. For every match it constructs a new Subcategory from that entry's own getters: name, thumbnail, id, subcatid, maincatid, child list and grid color. The copy gains nothing. It is built from the same values and is handed the very same child-category list reference, so it is only a shallow duplicate. It probably behaves exactly like the original in getView and in the click handler, which only read those getters. What it costs is one object allocation per match per keystroke, plus the repeated lookups.

The better shape is to iterate items once with an enhanced for loop, read each entry into a local, and add that same instance to FilterList when its lowercased name contains the query. Order and membership stay exactly as before, since the match test is unchanged. I also considered lowering the per-item toLowerCase cost by precomputing names, but that would mean holding a parallel list in sync with items. The allocation of copies is the clear waste, so I leave the comparison alone. The empty-query branch, which republishes items, is untouched.

For example, take items holding "Sports", "Sports HD" and "News" and the query "SPO". The query becomes "spo", and both "Sports" entries match. Today FilterList receives two freshly constructed Subcategory objects. Afterwards it receives the two existing objects, and getCount still reports 2. getItem(0) returns an object with the same name and ids as before, only no longer a distinct instance. With an empty query, results.values is still items in both versions.

The second waste is in getView. It calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) at the top of every bind, yet the inflater is used only inside the convertView == null branch. The existing comment already says recycled cells reuse their ViewHolder so lookups happen once per inflated cell. The service lookup should follow the same rule, so I move it into that branch. Recycled binds then go straight to reading the holder, and newly inflated cells behave as before. I adjust the comment so it mentions the inflater too. I prefer moving it over keeping an inflater field set in the constructor. Moving it keeps the fix local and changes no state the adapter carries.

Nothing a caller sees changes. The constructor signature, getCount, getItem and the filter's published list type are untouched, because FilterList is still an ArrayList and the cast in publishResults still holds. A test should pin down that filtering "spo" over the three names above yields two items, in the original order, with the same names. It should also check that an empty query restores all three, and that a recycled cell still shows the bound item's name.

@@ -77,9 +77,12 @@
                 }else{
 
                     String query=constraint.toString().toLowerCase();
-                    for(int i=0;i<items.size();i++){
-                        if(items.get(i).getSubCatName().toLowerCase().contains(query)){
-                            FilterList.add(new Subcategory(items.get(i).getSubCatName(),items.get(i).getThumbnail(),items.get(i).getId(),items.get(i).getSubcatid(),items.get(i).getMaincatid(),items.get(i).getChildcategories(),items.get(i).getGridColor()));
+                    // Runs on every keystroke: read each entry once and keep the matching
+                    // instance itself. A field-by-field copy was built from the same getters
+                    // and shared the same child list, so it only cost an allocation per match.
+                    for(Subcategory subcategory : items){
+                        if(subcategory.getSubCatName().toLowerCase().contains(query)){
+                            FilterList.add(subcategory);
                         }
                     }
                     results.count = FilterList.size();
@@ -111,11 +114,11 @@
 
         final Subcategory item = getItem(position);
         ViewHolder holder;
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Recycled cells bring their ViewHolder in the tag, so lookups by id happen only once per
-        // inflated cell.
+        // Recycled cells bring their ViewHolder in the tag, so the inflater service and the
+        // lookups by id are only needed once per inflated cell.
         if (convertView == null) {
+            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.grid_child, null);
 
             holder = new ViewHolder();
